Capturing a value into a pseudo literal variable can fail without anyone noticing. When the incoming object has a suitable datatype but a different value, the call returns normally and the object is dropped, so the caller believes an assignment happened while the variable still holds its fixed value.

A capture that contradicts the fixed value should be rejected with the InvalidValueException already used for unsuitable input. Capturing the same value again, including in another spelling such as 05 for the integer 5, must still pass, and so must capturing null. The stored value never changes, and setValue keeps returning false.

The variable is a constant: setValue has a one-line body that returns false, and isReadOnly returns true. Yet capture behaves as though assignment were possible. It sorts the incoming object by kind, checks or converts it, hands the resulting literal to setValue and returns. Because setValue refuses everything, nothing is stored, and because capture ignores the boolean it gets back, the caller never learns of the refusal.

The awkward part is that capture is selective about what it complains of. A Literal whose datatype differs from a typed constant raises InvalidValueException, and a string that cannot be read in the datatype is caught in the same method. A perfectly well-formed but different value passes in silence. So the less harmful mistakes are loud and the most misleading one is quiet, which is the wrong way round for someone debugging a binding that appears to have no effect.

A concrete case makes it plain. Take a constant holding the xsd:int literal 5 and call capture("7"). Today the string branch runs DTM.toJava on it, which should succeed, builds a new Literal from "7" and the datatype, and passes it to setValue. That returns false, capture returns normally, and getValue still gives 5. With the new lines the same literal is built, setValue still returns false, the comparison finds 7 against 5, and InvalidValueException is thrown with 7 as the offending object.

The opposite case has to keep working. Capturing "5" or "05" into that constant returns normally today, and it should go on doing so, because the caller asks for nothing that the variable does not already satisfy. A form or a mapping that writes back what it has just read is a legitimate user of this method. Rejecting every capture because the variable is read-only would be simpler, but it would punish exactly that harmless round trip.

For that reason I compare values and not lexical forms. Literal equality alone would probably treat "05" and "5" as different, since they are different texts. I try equals first as the cheap and certain answer, then turn both literals into Java objects with LiteralUtils.toJava and compare those. For the xsd:int example both sides should come out as the integer 5.

Comparing Java objects has its own traps. Decimal values such as 1.0 and 1.00 are unequal under BigDecimal.equals but equal under compareTo, so when both objects share a class and are Comparable I rely on compareTo. Binary datatypes probably map to byte arrays, where equals only checks identity, so everything else goes through Arrays.deepEquals on one-element wrappers. That handles arrays and ordinary objects alike and needs just one import.

A Literal passed in with the right datatype is not checked for a readable lexical form today; only its datatype is compared. If its text cannot be converted, LiteralUtils.toJava may throw or perhaps return null. I treat both outcomes as not being the fixed value, so the caller gets the same InvalidValueException instead of some conversion failure escaping from the comparison. A constant that is itself malformed still matches an equal literal, because equals is tried before any conversion.

Untyped constants need some thought. Currently an untyped literal takes a Literal of any datatype, and a string goes through DTM.toTypedLiteral without a target datatype. That step probably yields an xsd:string literal, so comparing literals directly would set a typed text against an untyped one. Comparing Java values avoids this as long as LiteralUtils.toJava gives a String for an untyped literal, which I expect but still have to check. An Integer 5 captured into an untyped "5" then counts as different, a number against a text.

Null stays as it is. The present code forwards null to setValue and raises no error, and null carries no value that could contradict the constant. Callers may well capture null for an absent field, so I keep that path and return right after it.

I considered making setValue throw instead. Its boolean result already tells the caller that nothing changed, and code that checks this result is entitled to go on doing so. The fault is that capture discards the answer, so capture is the place to act on it. I also keep the call to setValue and only compare when it returns false: if a subclass does store the value and returns true, capture accepts that without further questions.

To do this cleanly I separate the conversion from the assignment. The branch chain becomes a private method that returns the literal, and capture is left with one decision at the end. The alternative is a comparison after each of the three setValue calls, which repeats the same exception three times and puts two of them inside try blocks whose catch would swallow and reword them. The existing datatype mismatch message and the conversion checks keep their place in the chain.

The class is Serializable, so I add no state and keep the new methods private. The serialized fields stay the same, and private methods do not enter a computed serial version either. Construction is untouched as well: a stored procedure parameter wraps its constant in this class, and an LDAP test builds one named "uid" around the xsd:string literal jdoe, and both only go through constructors that I leave alone.

The visible change for callers is the new exception. Code that captures into every variable in a list without asking isReadOnly may now meet it when a constant is in the list and the incoming value disagrees. That is the purpose, but such loops have to be looked for before this goes in. The comments on the class, on setValue and on isReadOnly should state the rule, so that nobody has to find it by running into it.

A test should pin down both sides for an xsd:int constant 5: "5", "05", the Integer 5 and null return normally, "7" and an xsd:int literal 7 raise InvalidValueException, and getValue gives the original literal after each. I would add a literal of another datatype to confirm that the mismatch is still reported, a decimal pair like 1.0 and 1.00, a binary value captured twice, and an untyped constant captured with its own text. A direct setValue call with a different literal should still just return false.

@@ -2,8 +2,9 @@
  * Wraps a fixed, non-null Literal as a LiteralVar whose value never changes. setValue always
  * returns false, the listener and mute methods do nothing, there are no dependencies, and it
  * reports itself read-only and standalone. capture checks or converts the incoming object against
- * the literal's datatype but passes the result to setValue, so the stored value stays the one
- * given at construction. clone shares the same Literal and name.
+ * the literal's datatype and then compares it with the fixed value: the same value is accepted,
+ * a different one is rejected with InvalidValueException. Either way the stored value stays the
+ * one given at construction. clone shares the same Literal and name.
  */
 package com.fenterix.clerk.pfe.api.var;
 
@@ -14,10 +15,21 @@
 import com.fenterix.sw.elements.URIRef;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
+/**
+ * A variable whose value is fixed when it is created.
+ * <br/>
+ * The two ways of assigning a value differ in how they refuse:
+ * <ul>
+ * <li>{@link #setValue(Literal)} never throws, it returns <code>false</code>;</li>
+ * <li>{@link #capture(Object)} accepts an object that denotes the fixed value
+ * and throws an {@link InvalidValueException} for any other.</li>
+ * </ul>
+ */
 public class PseudoLiteralVar
 	implements LiteralVar, Serializable
 {
@@ -77,23 +89,58 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Checks an incoming object against the fixed value.
+	 * <br/>
+	 * The object is first brought to the form of a literal, using the datatype
+	 * of the fixed value when it has one. Capturing the value this variable
+	 * already has is harmless and succeeds, whatever its lexical form
+	 * (<code>05</code> is the same integer as <code>5</code>). Capturing
+	 * <code>null</code> has no effect and raises no error.
+	 *
+	 * @throws InvalidValueException if the object does not suit the datatype,
+	 * or if it denotes a value other than the fixed one
+	 */
+	public void capture(Object obj)
+	{
+		// Null input goes to setValue, which returns false. It carries no value that could
+		// contradict the fixed one, so it raises no error.
+		if (obj == null)
+		{
+			setValue(null);
+			return;
+		}
+
+		Literal lit = toLiteral(obj);
+		// A refused assignment matters only if it would have changed the value.
+		if (!setValue(lit) && !isFixedValue(lit))
+		{
+			throw new InvalidValueException(String.format(
+					"%s: value is fixed to %s, cannot assign value %s",
+					this, getValue(), obj), obj);
+		}
+	}
+
+	/**
+	 * Checks or converts a non-null object against the datatype of the fixed
+	 * value. The value itself is not compared here.
+	 *
+	 * @throws InvalidValueException if the object does not suit the datatype
+	 */
 	@SuppressWarnings("unchecked")
-	public void capture(Object obj)
-	{
-		// Null input goes to setValue, which returns false, so it raises no error.
-		if (obj == null)
-			setValue(null);
-		else if (obj instanceof Literal)
+	private Literal toLiteral(Object obj)
+	{
+		if (obj instanceof Literal)
 		{
 			Literal lit = (Literal) obj;
-			// A datatype mismatch is reported only when this literal is typed. An untyped literal
-			// accepts a Literal of any datatype.
+			// A datatype mismatch is reported only when this literal is typed. For an untyped
+			// literal the datatype is no obstacle, only the value is compared later.
 			if (hasDatatype() && !getDatatype().equals(lit.getDatatype()))
 			{
 				throw new InvalidValueException(String.format(
 						"%s: datatype mismatch when trying to assign value %s", this, obj), obj);
 			}
-			setValue(lit);
+			return lit;
 		}
 		else if (obj instanceof String && hasDatatype())
 		{
@@ -104,7 +151,7 @@
 				// The Java result is discarded. The call serves only as a check of the lexical
 				// form, and any exception it throws is rethrown as InvalidValueException.
 				DTM.toJava(str, getDatatype());
-				setValue(new Literal(str, getDatatype()));
+				return new Literal(str, getDatatype());
 			}
 			catch (Exception ex)
 			{
@@ -121,7 +168,7 @@
 				// typed literal, using this literal's datatype when it has one.
 				Literal lit = hasDatatype() ? DTM.toTypedLiteral(obj, getDatatype())
 										    : DTM.toTypedLiteral(obj);
-				setValue(lit);
+				return lit;
 			}
 			catch (Exception ex)
 			{
@@ -133,6 +180,49 @@
 	}
 
 
+	/**
+	 * Tells whether a literal denotes the value this variable is fixed to.
+	 * <br/>
+	 * Literals that are not equal as such are compared by the Java values they
+	 * stand for, so that different lexical forms of one value match.
+	 */
+	private boolean isFixedValue(Literal pLiteral)
+	{
+		Literal fixed = getValue();
+		if (fixed.equals(pLiteral))
+			return true;
+
+		try
+		{
+			return isSameJavaValue(LiteralUtils.toJava(fixed), LiteralUtils.toJava(pLiteral));
+		}
+		catch (Exception ex)
+		{
+			// A literal that cannot be read in its datatype denotes no value at all,
+			// hence not the fixed one.
+			return false;
+		}
+	}
+
+	/**
+	 * Compares two Java values obtained from literals. A missing value
+	 * matches nothing.
+	 */
+	@SuppressWarnings("unchecked")
+	private static boolean isSameJavaValue(Object pFixed, Object pOther)
+	{
+		if (pFixed == null || pOther == null)
+			return false;
+
+		// Natural order ignores differences that equals would see, such as the scale
+		// of a BigDecimal (1.0 and 1.00).
+		if (pFixed instanceof Comparable && pFixed.getClass() == pOther.getClass())
+			return ((Comparable<Object>) pFixed).compareTo(pOther) == 0;
+
+		// Binary values may be arrays, which have to be compared by content.
+		return Arrays.deepEquals(new Object[] {pFixed}, new Object[] {pOther});
+	}
+
 	public URIRef getDatatype()
 	{
 		return _value.hasDatatype() ? _value.getDatatype() : null;
@@ -158,6 +248,12 @@
 
 	/**
 	 * Always refuses, so the value fixed at construction is never replaced.
+	 * <br/>
+	 * The refusal is reported through the result only, even if the given value
+	 * differs from the fixed one. Use {@link #capture(Object)} to have a
+	 * different value rejected with an exception.
+	 *
+	 * @return always <code>false</code>
 	 */
 	public boolean setValue(Literal pValue)
 	{
@@ -169,6 +265,11 @@
 		return VarType.SIMPLE;
 	}
 
+	/**
+	 * Always <code>true</code>. Callers that capture values into arbitrary
+	 * variables should check this first, since {@link #capture(Object)} rejects
+	 * any value other than the fixed one.
+	 */
 	public boolean isReadOnly()
 	{
 		return true;
